A world fact carries its text in English/Bengali pairs (titleEn/titleBn, bodyEn/bodyBn, audioEn/audioBn), but the class only hands out the raw fields. Every screen or pack that shows a fact has to pick the right field for the current language on its own. Absent text arrives as "", so a fact with only an English title shows a blank Bengali title. I want the fact to answer in a given language: title and body falling back to the other language when blank, audio for exactly that language with no fallback, the English text to speak, and whether a picture is set.

Today the class is a plain holder. Its eleven public fields are filled by the mask constructor, and the only behaviour beyond equality and printing is getId and getAgeBands for LessonContent. The field comment states the defaults. section and the four title and body strings become "" when their element is absent, and spokenEn, picture, audioEn and audioBn become null. That asymmetry matters as soon as someone wants to show a fact. A missing Bengali title does not come back as null that a caller might notice. It comes back as a harmless-looking empty string that renders as nothing.

The pack code that uses this class reads every field directly: dto.titleEn, dto.titleBn, dto.bodyEn, dto.bodyBn, dto.spokenEn, dto.picture and both audio paths. It also runs not-empty checks on the four text fields during validation. So the rule "English or Bengali, and what if one is missing" has no home. Each consumer that chooses a language writes its own ternary over the pair and decides separately what blank means. The constructor comment itself describes the case that goes wrong: an entry holding only titleEn arrives with seen = 8, and titleBn ends up as "".

I want the fact itself to own that rule. The natural unit is a language parameter, so I add a small nested enum, Language, with EN and BN, matching the En/Bn suffixes already used for every paired element. A boolean "bengali" flag would work, but it reads badly at call sites and leaves no room for the notion of "the other language". The enum gets an other() method, so the fallback is written once and needs no nested ternaries.

Four accessors sit on top of it. getTitle(Language) and getBody(Language) return the requested text when it is not blank. Otherwise they return the other language's text, or "" when both are blank. getAudio(Language) returns the path for exactly that language, or null. hasAudio(Language) wraps that. getSpokenText() returns spokenEn when set, otherwise titleEn. hasPicture() tells whether picture holds something usable. All of them go through three private static helpers: select, isBlank and textFor. The pair selection and the blankness test then exist in one place.

Blank is deliberately broader than "equals the default". The serializer's own tests compare against "" exactly. That is right for deciding what to write, because the stored format must round-trip. For display, though, a Bengali title of "  " is no better than "". So isBlank treats null, "" and whitespace-only strings alike, using trim().isEmpty() from the standard library. This does not touch serialization at all. serialize keeps comparing with "" and null exactly as it does, and equals and hashCode still see the raw fields.

Audio gets no cross-language fallback, and I want that documented on the audio fields and on the method. A Bengali learner who asks for Bengali audio and silently hears the English recording gets the wrong language, which is worse than no sound. A caller can then use hasAudio to hide a play button. Text is different: showing the English title in place of a missing Bengali one is a reasonable degradation for reading. getAudio also maps a blank path to null, so "" and null mean the same thing to players.

getSpokenText follows the same reasoning in the other direction. spokenEn exists so a fact can be read aloud differently from how its title is written. When it is absent or blank, the English title is the natural thing to speak. I do not fall back to titleBn here, even when titleEn is empty, because the result is meant for English speech. If titleEn is "", the method returns "" and the caller can choose to stay silent. Objects built by deserialize always have a non-null titleEn, as the hashCode comment already notes, so the return is non-null for them.

Some examples. Take input holding only titleEn "Volcano", so seen = 8. Today titleBn is "" and a Bengali screen reading dto.titleBn shows nothing. With the new accessors, getTitle(Language.BN) returns "Volcano" and getTitle(Language.EN) returns "Volcano". getBody of either language returns "", because both bodies are at their default. getSpokenText() returns "Volcano", because spokenEn is null.

A second example has titleEn "Sun", titleBn "Surjo", spokenEn "the sun", audioEn "sun_en.mp3" and no audioBn. getTitle(Language.BN) gives "Surjo", since the requested text is present and no fallback happens. getSpokenText() gives "the sun". getAudio(Language.EN) gives "sun_en.mp3", while getAudio(Language.BN) gives null and hasAudio(Language.BN) is false. hasPicture() is false because picture was never read and stays null.

The public methods check their Language argument with Intrinsics.checkNotNullParameter, the same guard serialize and deserialize already use for their parameters. A null language therefore fails fast with the usual message instead of quietly picking English through the ternary in select. hasAudio delegates to getAudio and inherits the check. The helpers also tolerate null strings. The public mask constructor could in principle be handed a set bit with a null value, and the cost of guarding is nil.

No existing name changes. The fields stay public and final with the same names, so every direct read in the pack code still compiles and returns what it returns today. The pack's validation keeps running on the raw values, which is what it should judge. The new methods only add names that are not used anywhere in this class. They involve no reflection, and the generated serializer never looks at them, so the descriptor, element indices, mask bits and child serializer slots are untouched. The stored format is unchanged.

Comments need to stay true. The header gains a sentence about the language-aware answers. The default-values comment on section and the text fields now points readers to the accessors. spokenEn and the audio fields get short notes on what absence means. The constructor comment about seen = 8 now adds that such an entry still yields titleEn for a Bengali title request. None of the existing statements becomes false. They only gain context.

A test should pin down the fallback in both directions: a Bengali-only title requested in English, and an English-only title requested in Bengali. It should cover whitespace-only text counting as blank, and "" when both sides are blank. For audio, it should check that getAudio never crosses languages and that a blank path reads as null. It should check that getSpokenText prefers a non-blank spokenEn and otherwise returns titleEn without touching titleBn. Finally, equals, hashCode and a serialize/deserialize round trip of the same objects should be unchanged, to show the accessors have no effect on the wire or on equality.

@@ -1,6 +1,9 @@
 /*
  * Holds one fact entry of a content pack as decoded by kotlinx.serialization, and exposes its id
- * and age bands through LessonContent. The nested $serializer reads up to eleven elements in any
+ * and age bands through LessonContent. It also answers language-aware questions about the fact:
+ * the title or body in English or Bengali with a fallback to the other language, the audio path
+ * for exactly one language, the English text to read aloud, and whether a picture is set. These
+ * answers never change what is stored. The nested $serializer reads up to eleven elements in any
  * order and marks each one read as a bit in a mask. The constructor fills every unread field with
  * its default, so decoding never fails for an absent element. Serialization writes each element
  * only when it differs from its default or the format asks for defaults. Element indices, mask
@@ -51,18 +54,28 @@
     public final List ageBands;
     /**
      * section and the title and body strings default to "" and are not nullable, while spokenEn,
-     * picture and the two audio fields default to null.
+     * picture and the two audio fields default to null. Code that shows a fact in one language
+     * should use getTitle and getBody, which treat a blank text as missing and fall back to the
+     * other language, instead of reading the En or Bn field directly.
      */
     public final String section;
     public final String titleEn;
     public final String titleBn;
     public final String bodyEn;
     public final String bodyBn;
+    /**
+     * English text to read aloud when it differs from titleEn; when absent or blank,
+     * getSpokenText uses titleEn instead.
+     */
     public final String spokenEn;
     /**
      * Unlike WordDto.picture, this one is nullable and defaults to null rather than "".
      */
     public final String picture;
+    /**
+     * Audio paths per language. getAudio never substitutes one language for the other, because a
+     * recording heard in the wrong language is worse than none.
+     */
     public final String audioEn;
     public final String audioBn;
 
@@ -83,7 +96,8 @@
         }
 
         // An entry holding only titleEn arrives with seen = 8, so this branch and every other
-        // branch except the titleEn one take the default.
+        // branch except the titleEn one take the default. Such an entry still yields titleEn from
+        // getTitle(Language.BN), because the "" default of titleBn counts as blank.
         if ((seen & 4) == 0) {
             this.section = "";
         } else {
@@ -148,6 +162,69 @@
     @Override
     public final String getId() {
         return this.wordId;
+    }
+
+    /**
+     * Returns the title in the requested language. When that title is blank, which includes the
+     * "" default of an absent element, the title in the other language is returned instead, and ""
+     * only when both are blank.
+     */
+    public final String getTitle(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return textFor(language, this.titleEn, this.titleBn);
+    }
+
+    /**
+     * Returns the body in the requested language, with the same fallback as getTitle.
+     */
+    public final String getBody(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return textFor(language, this.bodyEn, this.bodyBn);
+    }
+
+    /**
+     * Returns the audio path recorded for the requested language, or null when that element is
+     * absent or blank. There is no fallback to the other language.
+     */
+    public final String getAudio(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String audio = select(language, this.audioEn, this.audioBn);
+        return isBlank(audio) ? null : audio;
+    }
+
+    public final boolean hasAudio(Language language) {
+        return getAudio(language) != null;
+    }
+
+    /**
+     * Returns the English text to read aloud: spokenEn when it is set and not blank, otherwise
+     * titleEn. The Bengali title is never used here because the result is spoken as English.
+     */
+    public final String getSpokenText() {
+        return isBlank(this.spokenEn) ? this.titleEn : this.spokenEn;
+    }
+
+    public final boolean hasPicture() {
+        return !isBlank(this.picture);
+    }
+
+    private static String select(Language language, String en, String bn) {
+        return language == Language.BN ? bn : en;
+    }
+
+    // Null, "" and whitespace-only text all count as missing for display purposes; the
+    // serializer still compares against the exact defaults.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textFor(Language language, String en, String bn) {
+        String wanted = select(language, en, bn);
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        String fallback = select(language.other(), en, bn);
+        return isBlank(fallback) ? "" : fallback;
     }
 
     static {
@@ -437,6 +514,21 @@
         }
     }
 
+    /**
+     * The two languages a fact carries text for, matching the En and Bn element pairs.
+     */
+    public enum Language {
+        EN,
+        BN;
+
+        /**
+         * Returns the language used as the fallback for this one.
+         */
+        public Language other() {
+            return this == EN ? BN : EN;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
